Today an item in the intro list records an exposure event the instant it becomes visible. A book that flies past during a fast scroll therefore counts the same as one the viewer really looked at, which inflates the figures.

An exposure should count only after the item has stayed visible for half a second. Leaving the screen earlier should record nothing. A click within that time should still record the exposure, ahead of the click event. If an item is given another book while on screen, the new book needs its own half second and its own exposure; refreshing the same book should not count again.

The exposure event comes straight out of onExpose. When isExpose is true and mData has a sourceNode, the component calls hiveExposureEvent().withExposeSource(it).track() at once. When isExpose is false, nothing happens at all. The component therefore keeps no record of how long the item was on screen, and a glimpse is worth as much as a long look.

Take an item that becomes visible at 0 ms and is gone at 120 ms, as in a fast scroll. The present code has already sent one exposure at 0 ms, and the later onExpose(false) cannot take it back. Under the new behaviour the item starts a wait at 0 ms, the call at 120 ms cancels it, and no event goes out. An item that stays for two seconds still gets exactly one event, only at about 500 ms instead of at 0 ms.

The wait belongs in this component, because it receives the visibility calls, holds the vo and sends the event. The fragment only hands this class and its readDetailBookVos to RecyclerItemBuilder.buildItems, so it should not need to know about timing. I use postDelayed and removeCallbacks on the view itself with one Runnable, since the component is a View and these calls keep the work on its own thread. The alternative is to note the start time and send the event in onExpose(false) if enough time has passed. That is weaker, because the event would then depend on a closing call, and an item still on screen would stay unreported.

Three pieces of state are enough. One flag says whether the item is currently visible, a second says whether an event is still waiting, and a reference holds the vo that the wait belongs to. I keep that vo after its event has been sent, because bindData needs it to recognise the same book. The visible flag cannot be derived from the pending flag, because an item remains visible after its exposure has gone out.

Rebinding is the case that makes a plain delay wrong. If the Runnable simply read mData when it fired, a cell showing book A from 0 ms and rebound to book B at 300 ms would report B at 500 ms, after only 200 ms on screen. So bindData compares the incoming bookId with that of the vo being timed. If the item is visible and the ids differ, the wait starts again for the new vo. In this example A gets no event and B gets one at about 800 ms. The present code sends A's event at 0 ms, and its bindData sends nothing for B.

When the same bookId is bound again, nothing restarts. Otherwise a refresh of the list during the wait would push the event back, and a refresh after the event would count the book twice. I compare bookId rather than the vo instance, because a refresh probably delivers new objects for the same books. During such a wait the event uses the SourceNode of the vo that was bound when the wait began. This is close to today's result, where the node in place at the moment of becoming visible is the one sent.

A click needs special care. At present the exposure goes out on visibility, so it precedes any click that follows. With a plain delay, a quick tap at 200 ms would record a click-source event first and its exposure later, or not at all if the play page covers the list and the wait is cancelled. A click is better evidence of viewing than any timer, so the click action first sends whatever exposure is pending and then continues as before. If the exposure has already gone out, that step does nothing, so no event is doubled. The click event and the opening of the play page keep their own conditions on sourceNode and bookId.

onExpose(false) may not arrive for every item that leaves the list, and I cannot rule that out from this component. I therefore also end the wait in onDetachedFromWindow and clear the visible flag there. Without this, a recycled view could keep the flag from its previous position, and the next bindData would start timing a book that is not on screen yet. When the view returns, a new onExpose(true) starts a fresh wait.

A repeated onExpose(true) needs a decision too. If an event is already pending, the second call leaves it alone, so repeated visibility checks during a scroll cannot postpone the exposure indefinitely. If the event has already been sent, another onExpose(true) starts another wait. The present code also sends an event on every such call, so I do not add a rule of one exposure per book for the life of the list. Scrolling away and coming back for half a second still counts as a second exposure.

A missing value stays harmless. With a null vo or a null sourceNode, no wait is started, which matches the present condition for sending. If the item becomes visible before any vo is bound, the present code loses the exposure, whereas the later bindData now starts the wait. Initialisation order also matters, because the base constructor probably calls initListener before the fields of this class are set. The new state is touched only inside the click lambda there, and that lambda runs much later.

The half second goes into a named constant, since it is the one value that someone may want to tune. The header comment says that becoming visible records the event, and the comment in onExpose says that the change to visible is what is tracked. Both would become false, so they have to describe the wait instead. The remark that RecyclerItemHelper.onExpose is not called here remains true and stays.

Tests should drive the main looper's clock and count tracked events. Leaving at 120 ms should give none, and staying past 500 ms should give one. A click at 200 ms should give the exposure and then the click, with nothing more at 500 ms. Rebinding from A to B at 300 ms should give only B at 800 ms, and rebinding the same bookId should leave A's single event at 500 ms. Detaching during the wait should give none.

@@ -2,7 +2,8 @@
  * Shows a short drama's cover, name and a hint-or-tag label from a ReadDetailBookVo as an item in
  * a DzRecyclerView. bindData passes cover info to the cover component and the vo's hint and tags
  * to the nested DetailHintOrTagComp. A click records a click-source event and opens the play
- * detail page for the book, and becoming visible records an exposure event, both keyed on the vo's
+ * detail page for the book. An exposure event is recorded once the item has stayed visible for
+ * EXPOSE_STAY_MILLIS, or at the click if that comes first. Both events are keyed on the vo's
  * SourceNode.
  */
 package com.dz.business.detail.ui.component
@@ -34,6 +35,18 @@
     context, attrs, defStyleAttr
 ) {
 
+    // True from onExpose(true) until onExpose(false) or the detach from the window.
+    private var isItemVisible = false
+
+    // The vo that the current stay belongs to. It is kept after its event is sent, so that a
+    // rebind of the same book does not start another stay.
+    private var stayVo: ReadDetailBookVo? = null
+
+    // True while the exposure of stayVo still waits for the stay to complete.
+    private var isExposePending = false
+
+    private val exposeRunnable = Runnable { trackPendingExpose() }
+
     override fun initView() {
 
     }
@@ -44,6 +57,11 @@
 
     override fun bindData(data: ReadDetailBookVo?) {
         super.bindData(data)
+        // The item can get another book while it is on screen. The stay then starts again, so that
+        // the time spent on the previous book is not counted for the new one.
+        if (isItemVisible && data?.bookId != stayVo?.bookId) {
+            startExposeStay(data)
+        }
         // A null vo binds nothing, so the views keep whatever an earlier bind set.
         data?.let { vo ->
             mViewBinding.compCover.bindData(CoverInfo(vo.coverWap, ImageLoader.ImageShape.DEFAULT, vo.corner))
@@ -59,6 +77,8 @@
 
     override fun initListener() {
         mViewBinding.root.registerClickAction {
+            // A click proves that the item was seen, so a waiting exposure goes out ahead of it.
+            trackPendingExpose()
             // The click event is sent whenever a SourceNode exists, even if bookId is null, in
             // which case no page opens.
             mData?.sourceNode?.let {
@@ -70,6 +90,13 @@
                 }.start()
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An item outside the window is not visible, even if onExpose(false) never comes.
+        isItemVisible = false
+        cancelExposeStay()
+        super.onDetachedFromWindow()
     }
 
     override fun onCreateRecyclerViewItem(
@@ -101,16 +128,47 @@
 
 
     override fun onExpose(isExpose: Boolean) {
-        // Only the change to visible is tracked, and RecyclerItemHelper.onExpose is not called
-        // here, unlike in the sibling item components.
-        if (isExpose) {
-            mData?.sourceNode?.let {
-                DzTrackEvents.get().hiveExposureEvent().withExposeSource(it).track()
-            }
+        // The event is not sent here but when the stay is complete. RecyclerItemHelper.onExpose is
+        // not called here, unlike in the sibling item components.
+        isItemVisible = isExpose
+        if (!isExpose) {
+            cancelExposeStay()
+        } else if (!isExposePending) {
+            // A repeated onExpose(true) during the wait must not push the event back.
+            startExposeStay(mData)
+        }
+    }
+
+    private fun startExposeStay(vo: ReadDetailBookVo?) {
+        cancelExposeStay()
+        stayVo = vo
+        if (vo?.sourceNode != null) {
+            isExposePending = true
+            postDelayed(exposeRunnable, EXPOSE_STAY_MILLIS)
+        }
+    }
+
+    private fun cancelExposeStay() {
+        removeCallbacks(exposeRunnable)
+        isExposePending = false
+        stayVo = null
+    }
+
+    private fun trackPendingExpose() {
+        if (!isExposePending) return
+        removeCallbacks(exposeRunnable)
+        isExposePending = false
+        stayVo?.sourceNode?.let {
+            DzTrackEvents.get().hiveExposureEvent().withExposeSource(it).track()
         }
     }
 
     override fun decideExposeView() {
         RecyclerItemHelper.decideExposeView(this)
     }
+
+    companion object {
+        // How long an item has to stay visible before it counts as exposed.
+        private const val EXPOSE_STAY_MILLIS = 500L
+    }
 }
